The permission grid only understands two separate check boxes per group. Code that wants to think in access levels (none, read, read-and-write) must poke the Read and Write columns one at a time, and there is no way to set a level for every group at once. The "write implies read" rule lives in three places that each encode it slightly differently. Callers need to read and set a row's access level directly, set one level for all rows in a single step, and add a row by level. Every path must follow the same rule and keep today's check-box behaviour.

Today each row holds five values: name, read flag, write flag, id and realm. Only the first three are shown as columns. The idea of an access level exists only inside getDescriptors, which turns the two Booleans into 2 for read and write, 1 for read only and 0 otherwise. Everywhere else the model deals in loose flags. add forces read on when write is set. setValueAt carries its own pair of rules: checking write also checks read, and unchecking read also unchecks write. The same policy is written out three times in three different shapes.

Callers feel the gap. The panel builds rows from descriptors by passing desc.checkPerm(1) and desc.checkPerm(2) as two Booleans, even though the descriptor itself speaks in levels. Anything that wants to apply "read only for everyone" has to loop over the rows and call setValueAt on the right column in the right order. It has to know that setting write false on a read-only row does nothing, and that setting read false also clears write. That knowledge belongs in the model.

So I want the level to be something the model gives out and takes in. There should be three public constants for none, read and write, with the values 0, 1 and 2 that getDescriptors already uses for BDescriptor, so the stored descriptor format does not move. Next to them go getAccess(row), setAccess(row, level), setAccessForAll(level) and an add overload that takes a level instead of two flags. The existing add(String, boolean, boolean, int, int) stays exactly as it is, because the panel calls it in four places.

I also want a single spot that maps a level to flags. A small private applyAccess writes read as level >= read and write as level >= write, so write always implies read. A private checkAccess rejects anything outside 0 to 2 with an IllegalArgumentException, because a silent clamp would hide a caller bug. getAccess is the reverse mapping and is the same test getDescriptors runs today: read and write gives 2, read alone gives 1, anything else gives 0. A row with write set and read clear cannot be built through add or setValueAt, but if one ever existed it would still read as 0, just as it does now.

getDescriptors then stops decoding flags itself and calls getAccess(i). It still pulls id and realm from the row Vector and still prints the same Debug lines. It builds BDescriptor(id, realm, auth) in row order as before. For a row with read true, write false, id 5 and realm 2, the current code yields a descriptor with access 1, and so does the new code, through getAccess returning the read constant. A row built by add with read false and write true becomes read true and write true at insertion and gives 2 in both versions.

The subtle part is setValueAt, because JTable calls it whenever a user clicks a check box, and that behaviour must not change. I could have left the old flag juggling in place and only added the new methods beside it. But then the rule would live in four places instead of one, which is the very awkwardness I am trying to remove. So I route columns 1 and 2 through the level. I read the current level, work out the new one from the clicked column and value, and hand it to setAccess, which also fires the row update.

The mapping has to match the old flags case by case. Column 2 checked becomes the write level; the old code set write and then read, the same end state. Column 2 unchecked becomes min(current, read): a read-and-write row drops to read only, and a read-only or no-access row stays where it is, which is what the old code's "set write false, leave read" did. Column 1 checked becomes max(current, read): no access rises to read only, and read or write stay put, which matches "set read true, leave write". Column 1 unchecked becomes none, which is the old "clear read and also clear write". Take a read-and-write row where the user unchecks Write. The old code produced read true, write false, and the new code computes min(2, 1) = 1, which applyAccess writes as read true, write false. Take a no-access row where the user checks Read. The old code gave read true, write false, and the new code computes max(0, 1) = 1 and gives the same.

Any other column still goes down the old path. The value is stored directly into the row Vector and fireTableRowsUpdated(row, row) follows. So a programmatic setValueAt on the name, or on the hidden id or realm slots, behaves as before. A non-Boolean value in column 1 or 2 still fails with a ClassCastException, just as the old casts did. The stored Booleans become fresh Boolean objects rather than the exact object passed in. Nothing in the model compares them by identity, and the renderer only uses booleanValue.

setAccessForAll applies one level to every row and then fires a single fireTableRowsUpdated(0, size - 1). That is cheaper than one event per row and enough for the table, since no rows are added or removed. On an empty model it returns early, because firing rows updated with a last index of -1 would be nonsense. It still validates the level first, so a bad level fails even when there are no rows. A level like 3 or -1 throws before anything is touched, so a bulk call never leaves the grid half-changed.

I have to decide how the setters relate to setEnabled. Today enabled only controls isCellEditable, which means it governs what a user can click. setValueAt never looks at it. I keep that split: the level setters are for code and ignore enabled, and the panel's read-only view still blocks the check boxes. I spell that out in the header comment, which also has to mention the new ways rows change so it stays true. The isCellEditable comment stays accurate as written.

The new add overload validates the level and then delegates to the Boolean add with level >= read and level >= write. Row construction, the Debug line and the fireTableDataChanged call all stay in one place, and a caller holding a descriptor level can pass it straight through. I do not touch getColumnClass or clear; they are outside this purpose.

A test should pin down a few things. Each of the four check-box transitions from every starting level must give the same flags as before. getDescriptors must return the same auth values for the same rows. setAccessForAll must set every row and be harmless on an empty model. Out-of-range levels must throw from setAccess, setAccessForAll and the new add without changing any row. The Boolean add with write true and read false must still store read true.

@@ -1,8 +1,10 @@
 /*
  * Table model for the permission grid: each row is a Vector of name, read flag, write flag, id and
  * realm, but only the first three are shown as columns. Rows are appended by add, changed through
- * setValueAt, and turned into descriptors by getDescriptors, which encodes the two flags as one
- * access level. setEnabled(false) makes all cells read-only.
+ * setValueAt, setAccess or setAccessForAll, and turned into descriptors by getDescriptors, which
+ * encodes the two flags as one access level (ACCESS_NONE, ACCESS_READ or ACCESS_WRITE). All of
+ * these follow the same rule: write implies read. setEnabled(false) makes all cells read-only for
+ * the table; the access setters are meant for code and are not affected by it.
  */
 package au.edu.qualadex.synergy.plugin.rtp;
 
@@ -21,6 +23,13 @@
   
   boolean enabled = true;
 
+  /** No access: neither read nor write. Same value as the level stored in a BDescriptor. */
+  public static final int ACCESS_NONE = 0;
+  /** Read only. */
+  public static final int ACCESS_READ = 1;
+  /** Read and write. */
+  public static final int ACCESS_WRITE = 2;
+
   public void add(String name, boolean read, boolean write, int id, int realm)
   {
     Debug.doPrintln("BPermissionModel:add:name: " + name + " read: " + read + " write: " + write +
@@ -37,6 +46,12 @@
     tmp.add(new Integer(realm)) ;
     data.add(tmp);
     fireTableDataChanged();
+  }
+
+  public void add(String name, int access, int id, int realm)
+  {
+    checkAccess(access);
+    add(name, access >= ACCESS_READ, access >= ACCESS_WRITE, id, realm);
   }
 
   public void clear()
@@ -71,19 +86,12 @@
 		for (int  i = 0 ; i < data.size() ; i++)
 		{
 		  Vector entry = (Vector) data.get( i) ;
-		  boolean read = ((Boolean)entry.get(1)).booleanValue();
-		  boolean write = ((Boolean)entry.get(2)).booleanValue();
 		  int id = ((Integer)entry.get(3)).intValue();
 		  int realm = ((Integer)entry.get(4)).intValue();
-		  int auth;
-		  // Read and write gives 2, read only gives 1, anything else gives 0; for example a row
-		  // with read true, write false, id 5 and realm 2 yields a descriptor with access 1.
-		  if ( read && write )
-		    auth = 2;
-		  else if ( read && !write )
-		    auth = 1;
-		  else
-		    auth = 0 ;
+		  // Read and write gives ACCESS_WRITE (2), read only gives ACCESS_READ (1), anything else
+		  // gives ACCESS_NONE (0); for example a row with read true, write false, id 5 and realm 2
+		  // yields a descriptor with access 1.
+		  int auth = getAccess(i);
 		  Debug.doPrintln("In BPermissionModel:getDescriptors: about to create new BDescriptor " + realm + id + "=" + auth);
 		  desc = new BDescriptor(id, realm, auth) ;
 		  Debug.doPrintln("InBPermissionModel:getDescriptors: created Descriptor: " + desc);
@@ -95,6 +103,36 @@
 	public int getRowCount()
 	{
 		return data.size();
+	}
+
+	public int getAccess(int row)
+	{
+		Vector entry = (Vector) data.get(row);
+		boolean read = ((Boolean)entry.get(1)).booleanValue();
+		boolean write = ((Boolean)entry.get(2)).booleanValue();
+		if ( read && write )
+			return ACCESS_WRITE;
+		else if ( read )
+			return ACCESS_READ;
+		else
+			return ACCESS_NONE;
+	}
+
+	public void setAccess(int row, int access)
+	{
+		checkAccess(access);
+		applyAccess((Vector) data.get(row), access);
+		fireTableRowsUpdated(row, row);
+	}
+
+	public void setAccessForAll(int access)
+	{
+		checkAccess(access);
+		if ( data.isEmpty() )
+			return;
+		for (int i = 0 ; i < data.size() ; i++)
+			applyAccess((Vector) data.get(i), access);
+		fireTableRowsUpdated(0, data.size() - 1);
 	}
 
 	public Object getValueAt(int r, int c)
@@ -123,19 +161,33 @@
 	
 	public void setValueAt(Object value, int row, int col)
 	{
-		Vector v = (Vector)data.get(row);
-		v.set(col, value);
-		if(col == 2) //write column: checking write also checks read
+		if(col == 1 || col == 2)
 		{
-			if(((Boolean)value).booleanValue())
-				v.set(col - 1, value);
+			// The flag columns go through the same rule as setAccess: checking write also checks
+			// read, unchecking read also unchecks write, and the other two cases leave the linked
+			// column as it is. setAccess redraws only this row.
+			boolean on = ((Boolean)value).booleanValue();
+			int access = getAccess(row);
+			if(col == 2)
+				access = on ? ACCESS_WRITE : Math.min(access, ACCESS_READ);
+			else
+				access = on ? Math.max(access, ACCESS_READ) : ACCESS_NONE;
+			setAccess(row, access);
+			return;
 		}
-		else if(col == 1) //read column: unchecking read also unchecks write
-		{
-			if(!((Boolean)value).booleanValue())
-				v.set(col + 1, value);
-		}
-		// Only this row is redrawn, with the linked column already updated.
+		((Vector)data.get(row)).set(col, value);
 		fireTableRowsUpdated(row, row);
 	}
+
+	private void checkAccess(int access)
+	{
+		if ( access < ACCESS_NONE || access > ACCESS_WRITE )
+			throw new IllegalArgumentException("BPermissionModel: unknown access level " + access);
+	}
+
+	private void applyAccess(Vector entry, int access)
+	{
+		entry.set(1, new Boolean(access >= ACCESS_READ));
+		entry.set(2, new Boolean(access >= ACCESS_WRITE));
+	}
 }
